The callback class that renders the task list dialog, the task editor and the subtask row is hard to read and easy to break. Its shared slots mean something different for each screen, yet the code carries them as numbered, untyped locals, and the two screens with cases of their own are picked by bare numbers. Anyone changing a screen must work out by hand which value is which. Rework it so that each branch says plainly what it holds and passes on. Every screen must receive what it receives today, and existing callers must compile unchanged.

One object here stands in for three different composables. It keeps its payload in general slots, with subject and label declared as Object, and f decides from variant what those slots really are. Today f first copies three of them into obj3, obj4 and obj5, then casts them inside the argument lists of the three render calls. A reader has to remember that obj3 is onLongClick, obj4 is label and obj5 is subject, and then match each to a parameter position.

The trouble is that the numbering hides a real difference in meaning. In the list case obj4 is a J2.a_2, in the editor case it is an F0.J_2, and in the default case it is a J2.a_2 again. obj3 is a J2.c_2 in the first two and a J2.a_2 in the last. A slip in one of these casts compiles, because the source is an Object, and fails only when that branch runs. In the default case two slots share a type, so exchanging them would not even fail there: the row would just get its callbacks the wrong way round.

The list constructor adds to this. Its parameters are function1, function12 and function0, and function0 goes into label, which is the last place I would look for a callback. The caller that builds the list dialog passes tasks, onClick, onLongClick, onDismiss and changed, in that order, so the roles are known and I can use those names. Parameter names are not part of what a Java caller compiles against, so the rename costs nothing outside. The trailing int stays as it is, unused in that constructor as now.

Inside f I want each branch to unpack its own slots into typed locals named for their role: tasks, onLongClick and onDismiss for the list; text, style and onDone for the editor, which are the names its caller uses too. For the subtask row I know of no such caller, so I name the two callbacks after the slots they come from, labelAction and longClickAction, rather than guess at a role. Once the values have types, passing the style where a callback belongs probably becomes a compile error instead of a runtime one.

The cast of obj to L.q_2 and the unboxing of obj2 are repeated in all three branches, with the composer renamed each time. Both are needed whatever the variant, so they can happen once before the switch. They still run before any flags are computed or any slot is cast, so a wrong composer or a null second argument fails at the same point in the sequence as today. The unboxed number is still dropped, and I keep the unboxing itself because removing it would make f accept a null it now rejects.

The bare 0 and 1 get names as private constants, TASK_LIST_DIALOG and TASK_EDITOR. I leave them private because the editor's caller passes a literal 1 and has to keep working as it stands; nothing outside needs to learn a new name. The subtask row gets no constant, since it is the default branch: 2, 7 or -1 all land there today and must continue to. A constant for it would suggest a check that does not exist.

I considered splitting the class into three, one per composable, which would remove the casts altogether. That would force the callers to change, and the fields are public, so something else may be reading them. I also considered one private method per screen, but each branch is only a few statements long once unpacked, and the methods would mostly add names that repeat the composables' own. Typed locals in the switch give the clarity without either cost.

Two inputs show that the outcome holds. Built with tasks, onClick, onLongClick, onDismiss and changed, the object has variant 0; f now computes flags with L.e_2.b0(3073) and calls renderTaskListDialog with obj5, onClick, obj3 and obj4, which are tasks, onClick, onLongClick and onDismiss. Afterwards the same four values go in the same positions, with the same 3073. Built with text, style, onChange, onDone, changed and 1, the editor branch uses b0(1) and hands over text, style, onChange and onDone, before and after alike.

A test should pin the argument order per variant, using a distinct object for each slot so that an exchange is noticed. The subtask row matters most, because its two J2.a_2 values are interchangeable to the compiler; I leave a comment there saying so. It is also worth checking that a variant such as 7 still reaches the row and that f returns the same unit value from every branch. The fixed arguments to b0 are a separate question, and I leave them alone.

@@ -12,6 +12,10 @@
 import java.util.List;
 
 public final class ActionLambda implements J2.e_2 {
+    // Variants with a case of their own in f. Any other value renders a subtask row.
+    private static final int TASK_LIST_DIALOG = 0;
+    private static final int TASK_EDITOR = 1;
+
     public final int variant;
     public final Object subject;
     public final Object label;
@@ -32,47 +36,46 @@
     /**
      * Fills the slots that case 0 casts: the list, two callbacks, and a J2.a_2 stored in label.
      */
-    public ActionLambda(List list, J2.c_2 function1, J2.c_2 function12, J2.a_2 function0, int i) {
-        this.variant = 0;
-        this.subject = list;
-        this.onClick = function1;
-        this.onLongClick = function12;
-        this.label = function0;
+    public ActionLambda(List tasks, J2.c_2 onClick, J2.c_2 onLongClick, J2.a_2 onDismiss, int i) {
+        this.variant = TASK_LIST_DIALOG;
+        this.subject = tasks;
+        this.onClick = onClick;
+        this.onLongClick = onLongClick;
+        this.label = onDismiss;
     }
 
     @Override
     public final Object f(Object obj, Object obj2) {
         kotlin.Unit unit = v2.y_2.a;
-        Object obj3 = this.onLongClick;
-        Object obj4 = this.label;
-        Object obj5 = this.subject;
+        L.q_2 composer = (L.q_2) obj;
+        ((Integer) obj2).intValue();
         switch (this.variant) {
-            case 0: {
-                L.q_2 composer = (L.q_2) obj;
-                ((Integer) obj2).intValue();
+            case TASK_LIST_DIALOG: {
                 // The flags come from L.e_2.b0 with a fixed argument. The incoming int is only
                 // unboxed.
                 int changedFlags = L.e_2.b0(3073);
-                TeamDisplay.renderTaskListDialog((List) obj5, this.onClick, (J2.c_2) obj3, (J2.a_2) obj4, composer,
-                        changedFlags);
+                List tasks = (List) this.subject;
+                J2.c_2 onLongClick = (J2.c_2) this.onLongClick;
+                J2.a_2 onDismiss = (J2.a_2) this.label;
+                TeamDisplay.renderTaskListDialog(tasks, this.onClick, onLongClick, onDismiss, composer, changedFlags);
                 return unit;
             }
-            case 1: {
-                L.q_2 composer2 = (L.q_2) obj;
-                ((Integer) obj2).intValue();
+            case TASK_EDITOR: {
                 int changedFlags = L.e_2.b0(1);
-                TeamDisplay.renderTaskEditor((String) obj5, (F0.J_2) obj4, this.onClick, (J2.c_2) obj3, composer2,
-                        changedFlags);
+                String text = (String) this.subject;
+                F0.J_2 style = (F0.J_2) this.label;
+                J2.c_2 onDone = (J2.c_2) this.onLongClick;
+                TeamDisplay.renderTaskEditor(text, style, this.onClick, onDone, composer, changedFlags);
                 return unit;
             }
             default: {
-                L.q_2 composer3 = (L.q_2) obj;
-                ((Integer) obj2).intValue();
                 int changedFlags = L.e_2.b0(1);
-                // Here label and onLongClick are both cast to J2.a_2, whereas variant 1 reads
-                // label as F0.J_2 and onLongClick as J2.c_2.
-                TaskDetailKt.SubtaskRow((Subtask) obj5, (J2.a_2) obj4, this.onClick, (J2.a_2) obj3, composer3,
-                        changedFlags);
+                // Unlike in TASK_EDITOR, label and onLongClick share one type here, so the compiler
+                // would not catch them being swapped.
+                Subtask subtask = (Subtask) this.subject;
+                J2.a_2 labelAction = (J2.a_2) this.label;
+                J2.a_2 longClickAction = (J2.a_2) this.onLongClick;
+                TaskDetailKt.SubtaskRow(subtask, labelAction, this.onClick, longClickAction, composer, changedFlags);
                 return unit;
             }
         }
